The async contacts client only fetches one contact per call, by ID or by externalId. Code that needs several contacts, such as when syncing a batch of records, has to start each lookup itself, collect the futures, wait on all of them and put the results back in the right order. Everyone who does this writes the same boilerplate and can get it wrong. The client should accept a list of contact IDs, or a list of externalIds, and return one future for all the matching contacts. Results should keep the input order, and the future should fail if any single lookup fails.

The async client is a thin wrapper. Each public method forwards to the matching method on `rawClient` and maps the response future to its body with `thenApply`. Both lookups, `get` and `getByExternalId`, take one identifier and return a `CompletableFuture<Contact>`. Nothing in the client takes more than one identifier. A caller with a list of IDs has to loop, hold the futures, combine them with `CompletableFuture.allOf`, then join each one in order to build a list.

The real work is not the loop. It is the combining step. `allOf` returns a `CompletableFuture<Void>`, so the results have to be read back from the individual futures, in the order they were started. That step belongs in the client, because only the client knows how to issue the single lookups.

I want two new lookups, `getAll` for contact IDs and `getAllByExternalIds` for externalIds. Each comes in two overloads, one with `RequestOptions` and one without, to match the rest of the class. Each overload loops over its input list and calls the existing single-contact wrapper method of the same shape. The no-options overload calls `get(contactId)`, which then calls the raw client's own no-options overload. That keeps the rule in the header comment: the client never supplies a default `RequestOptions` of its own. Going through the wrappers rather than straight to `rawClient` also means the body mapping lives in one place.

The combining logic is the same for both lookups, so I put it in one private static helper, `joinAll`, placed at the end of the class. It calls `allOf` on the futures. Once that completes, it joins each future in list order and returns a list sized from the start. Calling `join` inside that `thenApply` is safe: the callback only runs after `allOf` has completed normally, so every future is already done and `join` never blocks. To pass the list to the varargs `allOf`, I use `toArray(new CompletableFuture<?>[0])`, which avoids a raw-type warning.

I also considered a single endpoint that takes a list. That would be a protocol change, and it would need raw-client support that does not exist. Building on the existing per-contact calls needs nothing from elsewhere. I keep the methods to lookups on purpose. Batch deletes would follow the same pattern, but their failure behaviour is riskier, because some deletes may have landed when one fails. That deserves its own thought.

Here is how failures behave. If any one lookup fails, `allOf` completes exceptionally, the `thenApply` in `joinAll` is skipped, and the returned future fails with that cause. This matches what the header comment already says about single calls. Lookups that succeeded are simply dropped. The other requests are not cancelled; they run to completion. That is acceptable for reads, and the Javadoc says the future fails if any lookup fails.

Here is a concrete example. Today, to get contacts "c1" and "c2", a caller makes two `get` calls and combines them by hand. After the change, `getAll(List.of("c1", "c2"))` starts both requests right away and completes with a two-element list: the contact for "c1" first, then the one for "c2". This holds even if "c2" answers first, because the results are read by index, not by completion order. `getAll(List.of())` returns an already-completed future holding an empty list, because `allOf` with no arguments completes at once. No request is sent.

There are a few more edge cases. Duplicate IDs each trigger their own request, and the contact appears once per position. I do not deduplicate, so the output stays parallel to the input. A null list throws a `NullPointerException` from `size()` at the call site, which is the normal behaviour for a required collection argument. All requests are started at once with no cap on how many run in parallel. Very large lists are the caller's responsibility, and I do not add a throttling option no one asked for.

The header comment says every method forwards its arguments unchanged to a matching raw method. That stops being true, so I reword it to cover the single-contact methods only and add a sentence on the list lookups. The loops need `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things: results come back in input order even when the underlying futures complete in reverse order; an empty list gives an empty list; one failing lookup makes the combined future fail with that failure as the cause; and the no-options overload reaches the raw no-options method, not the one that takes `RequestOptions`.

@@ -1,11 +1,12 @@
 /*
  * Gives an asynchronous, body-only view of the contact endpoints by delegating each call to an
- * AsyncRawContactsClient built from the same ClientOptions. Every method forwards its arguments
- * unchanged to the matching raw method, then maps the raw response future to its body with
+ * AsyncRawContactsClient built from the same ClientOptions. Every single-contact method forwards its
+ * arguments unchanged to the matching raw method, then maps the raw response future to its body with
  * thenApply, so callers receive a future of the contact, list or Void. Overloads without
  * RequestOptions call the raw client's own overload rather than supplying a default. If the raw
  * future completes exceptionally, thenApply skips the mapping and the returned future fails with
- * the same cause.
+ * the same cause. The list lookups issue one single-contact lookup per identifier, all at once, and
+ * complete with the contacts in input order; if any lookup fails, the combined future fails too.
  */
 package com.lorravio.api.resources.contacts;
 
@@ -14,6 +15,7 @@
 import com.lorravio.api.resources.contacts.requests.ContactCreate;
 import com.lorravio.api.types.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Get several contacts by ID, in the order of the given IDs. All requests start at once; the
+     * future fails if any lookup fails.
+     */
+    public CompletableFuture<List<Contact>> getAll(List<String> contactIds) {
+        List<CompletableFuture<Contact>> futures = new ArrayList<>(contactIds.size());
+        for (String contactId : contactIds) {
+            futures.add(get(contactId));
+        }
+        return joinAll(futures);
+    }
+
+    /**
+     * Get several contacts by ID, in the order of the given IDs. All requests start at once; the
+     * future fails if any lookup fails.
+     */
+    public CompletableFuture<List<Contact>> getAll(List<String> contactIds, RequestOptions requestOptions) {
+        List<CompletableFuture<Contact>> futures = new ArrayList<>(contactIds.size());
+        for (String contactId : contactIds) {
+            futures.add(get(contactId, requestOptions));
+        }
+        return joinAll(futures);
+    }
+
+    /**
      * Delete a contact
      */
     public CompletableFuture<Void> delete(String contactId) {
@@ -114,6 +140,30 @@
     }
 
     /**
+     * Get several contacts by externalId, in the order of the given externalIds. All requests start
+     * at once; the future fails if any lookup fails.
+     */
+    public CompletableFuture<List<Contact>> getAllByExternalIds(List<String> externalIds) {
+        List<CompletableFuture<Contact>> futures = new ArrayList<>(externalIds.size());
+        for (String externalId : externalIds) {
+            futures.add(getByExternalId(externalId));
+        }
+        return joinAll(futures);
+    }
+
+    /**
+     * Get several contacts by externalId, in the order of the given externalIds. All requests start
+     * at once; the future fails if any lookup fails.
+     */
+    public CompletableFuture<List<Contact>> getAllByExternalIds(List<String> externalIds, RequestOptions requestOptions) {
+        List<CompletableFuture<Contact>> futures = new ArrayList<>(externalIds.size());
+        for (String externalId : externalIds) {
+            futures.add(getByExternalId(externalId, requestOptions));
+        }
+        return joinAll(futures);
+    }
+
+    /**
      * Delete a contact by externalId
      */
     public CompletableFuture<Void> deleteByExternalId(String externalId) {
@@ -126,4 +176,15 @@
     public CompletableFuture<Void> deleteByExternalId(String externalId, RequestOptions requestOptions) {
         return this.rawClient.deleteByExternalId(externalId, requestOptions).thenApply(response -> response.body());
     }
+
+    private static <T> CompletableFuture<List<T>> joinAll(List<CompletableFuture<T>> futures) {
+        // allOf only completes normally once every future has, so join() below never blocks.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+            List<T> results = new ArrayList<>(futures.size());
+            for (CompletableFuture<T> future : futures) {
+                results.add(future.join());
+            }
+            return results;
+        });
+    }
 }
